Interstitials only produce Google Analytics events. When an interstitial opens or closes, no screen view is sent, even when the config's telemetry streams turn page views on. The offers GUI already gets screen views for showing and closing. Page-view reports should show interstitials the same way.

Today the page-view stream ("v") only covers the offers GUI. logDiplayEventForGUI and logCloseEventForGUI each send an event and then call sendScreenView with SCREEN_OFFERS or SCREEN_OFFERS_CLOSED. The interstitial methods only call sendEvent. An interstitial is a full-screen surface the user sees, so it is missing from the screen flow in reports. If a config has "v" but not "e", an interstitial leaves no trace at all, because sendEvent returns early when events are off.

I want to follow the GUI pattern exactly. The interstitial open and close methods keep their event and then send a screen view with fixed screen names, "Interstitial" and "Interstitial closed", held in two new constants next to the offers ones. sendScreenView already checks both tracker and telemetryStreamsGooglePageViewsEnabled, so the existing stream gating applies unchanged. No new config flag is needed. I considered putting the offer name into the screen name, but that would split one screen into one per offer in page reports. The offer name already goes out as the event label. Click-thru stays event-only, just as offer activation does; it is an action, not a screen.

Examples. With streams "v" only, logInterstitialOpenEventForOffer currently sends nothing. Afterwards it sends one screen view named "Interstitial". With streams "e" and "v", closing an interstitial currently sends one event, ("interstitial", "close", name). Afterwards it sends that event and then a screen view "Interstitial closed". Before init, or with neither stream on, nothing is sent either way.

One side effect: sendScreenView leaves the screen name set on the tracker. After an interstitial, later hits carry "Interstitial" or "Interstitial closed" rather than an offers screen name. The GUI methods already behave this way. The class comment says screen views cover only the offers GUI, so it needs updating. A test should check, with a mocked tracker, that each interstitial open or close sends a screen view only when page views are enabled, and that click-thru sends none.

@@ -26,14 +26,16 @@
 
 /**
  * Sends the offers' telemetry to Google Analytics, to the config's Google account: an event per
- * log call when the telemetry streams contain "e", screen views when the offers GUI shows and
- * closes when they contain "v". Log calls come from the GL thread too.
+ * log call when the telemetry streams contain "e", screen views when the offers GUI or an
+ * interstitial shows and closes when they contain "v". Log calls come from the GL thread too.
  */
 @EBean
 public class GoogleAnalyticsPoster implements AnalyticsPoster {
 
     private static final String SCREEN_OFFERS = "Offers";
     private static final String SCREEN_OFFERS_CLOSED = "Offers closed";
+    private static final String SCREEN_INTERSTITIAL = "Interstitial";
+    private static final String SCREEN_INTERSTITIAL_CLOSED = "Interstitial closed";
 
     /**
      * Set by GoogleAnalyticsPoster_ from UuidUtils_.getInstance_; only the advertising id event
@@ -214,11 +216,16 @@
     public void logInterstitialOpenEventForOffer(Offer offer) {
         // Interstitial events carry no index, so no value is set.
         sendEvent("interstitial", "open", offer.getName(), null);
+        // Like the offers GUI, an interstitial is also a screen when page views are on. The
+        // screen name is fixed so all interstitials count as one screen; the offer name stays on
+        // the event label.
+        sendScreenView(SCREEN_INTERSTITIAL);
     }
 
     @Override
     public void logInterstitialCloseEventForOffer(Offer offer) {
         sendEvent("interstitial", "close", offer.getName(), null);
+        sendScreenView(SCREEN_INTERSTITIAL_CLOSED);
     }
 
     @Override
